A text display that is updated for one particular player never receives its brightness. The metadata built for everyone includes it, but the metadata built for a given viewer leaves it out, whether or not the update is forced. A display with a custom brightness therefore looks different depending on which of the two updates a client received, and a brightness change sent per player is silently lost. Per-player metadata should carry brightness under the same conditions as the shared metadata. The two should also not be able to drift apart on brightness, view range or size again. Everything else sent today must stay as it is.

The class has two metadata builders, one without a viewer and one that takes an AbstractPlayer. The difference between them is meant to be the text: the comment on the second calls it the per-viewer form of the builder above, whose text function receives this player. The entries do not bear that out. The viewerless builder goes from billboard at index 15 to brightness at index 16 and then to view range at 17. The per-viewer builder goes straight from 15 to 17.

Nothing in the per-viewer method suggests the gap is deliberate. Brightness is a plain value on the wrapper, written with DataWatcherRegistry.b, and no player is involved in reading it. Billboard, view range, width and height are just as independent of the viewer, and both methods write those. The likely cause is simply that the same list of properties is written out twice and one copy is short by an entry.

The effect is worse than a missing default. Both builders check and clear the wrapper's dirty flag before doing anything else, as the comment at the top says. When brightness is the only thing that changed and the per-viewer builder is called, the pending change is used up at the wrapper level while the value never reaches the packet. Forcing does not help either, because force is only passed to the ifDirty check of properties the method mentions, and brightness is not one of them.

Take a display whose brightness has just been set to 240, with nothing else changed, and an unforced call for a player. Under the present lines no entry is written at index 16, so the client keeps whatever brightness it had. The viewerless builder in the same state writes 240 at index 16. With the new lines the per-viewer call writes 240 at index 16 as well, and the two agree.

Now take a forced call for a player with brightness 240, view range 1.0, width 2.0 and height 0.5. Today the entries after billboard are 17 with 1.0, 20 with 2.0 and 21 with 0.5, followed by the text. Afterwards they are 16 with 240, then the same 17, 20 and 21 with the same values, then the text. The viewerless builder gives 16, 17, 20 and 21 both before and after, so its output does not move.

The smallest repair would be to copy the brightness block into the second method. That cures the symptom but leaves two hand-kept copies of the stretch where the omission happened, and the next property put there could go missing the same way. I prefer to have brightness, view range, width and height written in one private method, writeRenderSettings, which both builders call at the point where those entries belong. It takes the buffer and the force flag and needs no player, which makes it plain that these values are the same for every viewer.

The opposite extreme is to fold both builders into one body that accepts a possibly null player. That is tempting, but it would also pull in the dirty check, the base entries and the text function, none of which is wrong here. I would rather keep this to the run of entries around the gap. Billboard stays in each builder too, since both already write it in the same way and moving it would not help brightness. The remaining repetition is a fair topic for separate work.

Order matters a little to me even though each entry carries its own index. Calling the shared method right after billboard and before the text keeps the indices rising in both packets, and for the viewerless builder the sequence is exactly today's. The remark about serializer d at indices 17, 20 and 21, and about 18 and 19 not being written, moves along with the entries it describes and still holds there. I also want the top comment to mention the shared method, and the per-viewer comment to say that the other entries match, because that is now the intent.

One thing callers will notice is that a forced packet for a player now always includes brightness, even if nobody customised it. In that case it carries whatever the wrapper holds by default, the very value the viewerless builder already sends when forced, so I expect clients to handle it. What that default is still has to be checked on the wrapper. The handler creates these displays with nothing but the wrapper, and neither the constructor nor any public signature needs to differ.

A test should build a display, change only its brightness, and assert that the per-viewer packet contains index 16 with that value. A second should force both builders on displays with identical state and a text function that ignores its viewer, then compare the entries index by index. A third should leave brightness untouched, change only the width, and check that an unforced per-viewer packet has index 20 but not index 16, so brightness is not sent needlessly.

@@ -4,7 +4,8 @@
  * resolves the text with no viewer, so the same packet can go to everyone. The other resolves the
  * text for a given player. Both builders check and clear the wrapper's dirty flag first and pass
  * force on to each property's ifDirty check. They add the index 0 and 1 base entries only when
- * forced.
+ * forced. Brightness, view range, width and height go through one method that both builders call,
+ * so the two packets cannot differ in them.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.virtual;
 
@@ -92,23 +93,7 @@
             this.writeData(buf, 15, DataWatcherRegistry.a, (byte) value.ordinal());
         }, force);
 
-        this.getWrapper().getBrightness().ifDirty(value -> {
-            this.writeData(buf, 16, DataWatcherRegistry.b, value);
-        }, force);
-
-        this.getWrapper().getViewRange().ifDirty(value -> {
-            // View range, width and height share serializer d at indices 17, 20 and 21; indices 18
-            // and 19 are never written here.
-            this.writeData(buf, 17, DataWatcherRegistry.d, value);
-        }, force);
-
-        this.getWrapper().getWidth().ifDirty(value -> {
-            this.writeData(buf, 20, DataWatcherRegistry.d, value);
-        }, force);
-
-        this.getWrapper().getHeight().ifDirty(value -> {
-            this.writeData(buf, 21, DataWatcherRegistry.d, value);
-        }, force);
+        this.writeRenderSettings(buf, force);
 
         this.getWrapper().getText().ifDirty(value -> {
             // Passing null to the text function means any viewer-dependent part is resolved
@@ -137,7 +122,7 @@
 
     /**
      * This is the per-viewer form of the builder above, and its text function receives this
-     * player.
+     * player. The other entries are the same for every viewer and match the ones written there.
      */
     @Override
     public PacketPlayOutEntityMetadata createDataPacket(AbstractPlayer player, boolean force) {
@@ -182,17 +167,7 @@
             this.writeData(buf, 15, DataWatcherRegistry.a, (byte) value.ordinal());
         }, force);
 
-        this.getWrapper().getViewRange().ifDirty(value -> {
-            this.writeData(buf, 17, DataWatcherRegistry.d, value);
-        }, force);
-
-        this.getWrapper().getWidth().ifDirty(value -> {
-            this.writeData(buf, 20, DataWatcherRegistry.d, value);
-        }, force);
-
-        this.getWrapper().getHeight().ifDirty(value -> {
-            this.writeData(buf, 21, DataWatcherRegistry.d, value);
-        }, force);
+        this.writeRenderSettings(buf, force);
 
         this.getWrapper().getText().ifDirty(value -> {
             // Here the viewer is passed in, so the text built for one player can differ from what
@@ -215,4 +190,28 @@
         return new PacketPlayOutEntityMetadata(this.getEntityId(), buf);
     }
 
+    /**
+     * Writes brightness, view range, width and height. None of them depends on the viewer, so both
+     * builders call this between the billboard and the text entries.
+     */
+    private void writeRenderSettings(List<DataWatcher.c<?>> buf, boolean force) {
+        this.getWrapper().getBrightness().ifDirty(value -> {
+            this.writeData(buf, 16, DataWatcherRegistry.b, value);
+        }, force);
+
+        this.getWrapper().getViewRange().ifDirty(value -> {
+            // View range, width and height share serializer d at indices 17, 20 and 21; indices 18
+            // and 19 are never written here.
+            this.writeData(buf, 17, DataWatcherRegistry.d, value);
+        }, force);
+
+        this.getWrapper().getWidth().ifDirty(value -> {
+            this.writeData(buf, 20, DataWatcherRegistry.d, value);
+        }, force);
+
+        this.getWrapper().getHeight().ifDirty(value -> {
+            this.writeData(buf, 21, DataWatcherRegistry.d, value);
+        }, force);
+    }
+
 }
